Every access to the shadowed native memory, even a read of one byte, takes a class-wide lock and searches a sorted map for the chunk that holds the address. Tests that decode images byte by byte pay this each time, and threads working on unrelated chunks wait for one another. Finding a chunk should cost about the same however many are live, and accesses should not queue behind one lock. Copies and reads within live chunks must give the same bytes as now. Addresses are opaque, so their values may change. Access to a freed chunk must still fail, though the exception type may differ.

The costly part is the lookup behind every access. `chunk` is static and synchronized, and it calls `floorEntry` on a `TreeMap`, so each call takes the class lock, boxes the address, walks the tree and gets an entry object back. The caller then unboxes the key to work out the offset. For a bulk copy that is spread over many bytes, but `nativeReadByte` does all of it to return one byte. Image code probably reads headers and stream data that way, so this is the path worth making cheap.

The search exists only because of how addresses are handed out. `nativeAllocate` places chunks one after another with a gap of 4096 bytes, so an address inside a chunk says nothing about where that chunk starts. If every chunk instead starts at a multiple of 2^32, the upper half of an address identifies the chunk and the lower half is the offset. A chunk's size is an `int`, so no chunk can reach the next start, and the start comes from a single mask. The floor search becomes an exact lookup in a hash map.

Take two chunks, the first of 100 bytes. Today they start at 1048576 and 1052772, and reading byte 5 of the second means asking for 1052777, finding 1052772 as the floor key and subtracting to get 5. With the wider spacing they start at 4294967296 and 8589934592. The same read asks for 8589934597, masks it to 8589934592, and takes 5 from the lower bits. The byte returned is the same.

I considered remembering the last chunk found and keeping the tree. That helps a run of reads from one chunk, but it falls back to the search whenever two chunks alternate, as they do in `nativeMemcpy`, and it adds state that has to be cleared on free. A concurrent sorted map would drop the lock but still search and still build an entry. Changing the address layout removes the need to search at all, and the start address stays the key, so `MEMORY.remove(address)` keeps its meaning: only the exact start frees a chunk.

With no lock around the lookup, the map itself has to be safe for concurrent use, hence a `ConcurrentHashMap`. It publishes a new array safely to any thread that looks it up afterwards. The old lock never covered the copying itself, because `chunk` had returned before `System.arraycopy` ran, so two threads touching the same bytes already needed their own ordering. Allocation stays synchronized, since it reads and then advances `next`.

Failure cases need a look. Suppose the second chunk above is freed and its byte 5 is read again. Today the floor is the first chunk, the offset comes out as 4201, and the 100-byte array throws an index exception; with no lower chunk left, the entry is null and a `NullPointerException` follows. With exact lookup a freed chunk always gives null, so it is always a `NullPointerException`. It fails either way, but the type can change, and a test that expects the index exception would need adjusting.

Overruns become stricter. Offset 4196 from the start of the first chunk is today the first byte of the second, so a badly wrong address can read a neighbour without complaint. Under the new layout it stays an offset into the 100-byte array and throws. An address exactly at a chunk's end with a count of zero still works, because it still belongs to the same chunk and `System.arraycopy` accepts it.

A test should pin down a round trip at a non-zero offset with several chunks live, a `nativeMemcpy` between two of them, and single-byte reads at the first and last position. It should also check that reading a freed chunk throws while its neighbours stay readable. Nothing should assert particular address values; it still has to be checked that no existing test does.

@@ -1,7 +1,7 @@
 package pl.quanenex.aduzarodzina;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,9 +14,13 @@
 @Implements(className = "com.facebook.imagepipeline.memory.NativeMemoryChunk", isInAndroidSdk = false)
 public class ShadowNativeMemoryChunk {
 
-    /** Chunks by their start address; an address inside a chunk finds it as the floor entry. */
-    private static final TreeMap<Long, byte[]> MEMORY = new TreeMap<>();
-    private static long next = 1 << 20;
+    /**
+     * Chunks by their start address. Each starts at a multiple of 2^32, more than any chunk's size,
+     * so the upper half of an address tells the chunk and the lower half the position in it.
+     */
+    private static final ConcurrentMap<Long, byte[]> MEMORY = new ConcurrentHashMap<>();
+    private static final long SPACING = 1L << 32;
+    private static long next = SPACING;
 
     /** The real one loads the native library. */
     @Implementation
@@ -27,7 +31,7 @@
     protected static synchronized long nativeAllocate(int size) {
         long address = next;
         MEMORY.put(address, new byte[size]);
-        next += size + 4096;
+        next += SPACING;
         return address;
     }
 
@@ -36,33 +40,34 @@
         MEMORY.remove(address);
     }
 
-    private static synchronized Map.Entry<Long, byte[]> chunk(long address) {
-        return MEMORY.floorEntry(address);
+    /** The chunk an address lies in, or null once it is freed; runs for every byte read, so no lock. */
+    private static byte[] chunk(long address) {
+        return MEMORY.get(address & -SPACING);
+    }
+
+    /** Where in its chunk an address points. */
+    private static int position(long address) {
+        return (int) (address & (SPACING - 1));
     }
 
     @Implementation
     protected static void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> from = chunk(address);
-        System.arraycopy(from.getValue(), (int) (address - from.getKey()), array, offset, count);
+        System.arraycopy(chunk(address), position(address), array, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> to = chunk(address);
-        System.arraycopy(array, offset, to.getValue(), (int) (address - to.getKey()), count);
+        System.arraycopy(array, offset, chunk(address), position(address), count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long toAddress, long fromAddress, int count) {
-        Map.Entry<Long, byte[]> to = chunk(toAddress);
-        Map.Entry<Long, byte[]> from = chunk(fromAddress);
-        System.arraycopy(from.getValue(), (int) (fromAddress - from.getKey()),
-                to.getValue(), (int) (toAddress - to.getKey()), count);
+        System.arraycopy(chunk(fromAddress), position(fromAddress),
+                chunk(toAddress), position(toAddress), count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> from = chunk(address);
-        return from.getValue()[(int) (address - from.getKey())];
+        return chunk(address)[position(address)];
     }
 }
